Every product event is stamped with the moment it is tracked, so something that happened earlier and is only reported later, such as a workout finished offline, shows up at the wrong time. Let callers report such an event with the time it actually occurred, never later than the moment of reporting, and without it counting towards the current session. Ordinary tracking should keep working as it does.

Today track reads System.currentTimeMillis() itself and hands that value to client.logEventAsync, with false as the last argument. In the Amplitude client that last argument is the out-of-session flag, so every event is logged as part of the running session at the instant of the call. That suits a tap or a screen view. For an event that took place earlier there is no way to say so: the time is a local variable inside track, and the caller has no influence on it or on the flag.

Both values need to become inputs to the sending code. I keep track as the entry point for live events, let it read the clock and pass false, and move the rest of its body into a private send method that takes the timestamp and the flag. A second public method, trackPast, takes the event and a ZonedDateTime, a type this class already works with. I prefer that to copying the sending code, because the ready check, the blank-type check and the contextAndApiKeySet check should hold for both kinds of event. I also leave the ProductEventTracking interface alone: other implementations probably exist and would have to follow, while the Koin module already binds BelsarelTracking under its own class, so a caller can ask for it directly.

Take an event from 2024-03-01T08:00Z that is reported at 11:00Z the same day. Under the present lines it is logged with 1709290800000, three hours late, and with false for the session flag. With trackPast it is logged with 1709280000000 and true. The flag matters as much as the time, since an in-session event carrying an old timestamp could disturb the client's own session bookkeeping. If the same call is given 11:05Z, perhaps because the device clock was corrected in between, Math.min picks the present moment, 1709290800000, so nothing is logged in the future.

For track the outcome stays the same in substance. The clock is now read at the top of the method, before the event is turned into JSON, so the value can only be closer to the moment of the call, and the comment about the timestamp moves along with it. A null event still fails the same check first, and trackPast adds an equivalent check for the occurrence time. One limit remains: the wrapped Tracking is handed only the event, so whatever it forwards to will probably still use its own time. I state that in the method's documentation, because changing that contract goes beyond this class.

Tests should pin down that a past time reaches logEventAsync unchanged with the flag true, that a time ahead of the clock is replaced by the current one, and that track still passes the current time with false. They should also check that an event given to trackPast is forwarded to the wrapped Tracking exactly once.

@@ -240,19 +240,35 @@
     @Override
     public void track(AnalyticsEvent analyticsEvent) {
         Intrinsics.checkNotNullParameter(analyticsEvent, "event");
+        // The timestamp is taken here, before the asynchronous log, so the event keeps the time
+        // track was called.
+        send(analyticsEvent, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * For an event that happened before it could be reported. It is logged at occurredAt, or at the
+     * current time if occurredAt lies ahead of it, and outside the current session. The wrapped
+     * Tracking gets the event too, but not the time.
+     */
+    public final void trackPast(AnalyticsEvent analyticsEvent, ZonedDateTime occurredAt) {
+        Intrinsics.checkNotNullParameter(analyticsEvent, "analyticsEvent");
+        Intrinsics.checkNotNullParameter(occurredAt, "occurredAt");
+        // A corrected device clock can leave a recorded time in the future, hence the upper bound.
+        long timestamp = Math.min(occurredAt.toInstant().toEpochMilli(), System.currentTimeMillis());
+        send(analyticsEvent, timestamp, true);
+    }
+
+    private final void send(AnalyticsEvent analyticsEvent, long timestamp, boolean outOfSession) {
         Analytics belsarel = BelsarelInstance.belsarel;
         if (belsarel.isReady()) {
             AmplitudeClient client = belsarel.client;
             if (client != null) {
                 String eventType = analyticsEvent.name;
                 JSONObject eventProperties = Analytics.toJsonObject(analyticsEvent);
-                // The timestamp is taken here, before the asynchronous log, so the event keeps the
-                // time track was called.
-                long timestamp = System.currentTimeMillis();
                 if (Utils.isEmptyString(eventType)) {
                     Log.e("m6.j", "Argument eventType cannot be null or blank in logEvent()");
                 } else if (client.contextAndApiKeySet("logEvent()")) {
-                    client.logEventAsync(eventType, eventProperties, null, null, null, null, timestamp, false);
+                    client.logEventAsync(eventType, eventProperties, null, null, null, null, timestamp, outOfSession);
                 }
             }
         }
